The shop page test covers only one direction of the collect button: one tap, then the button text and a single row in the collect list. Nothing checks that the list is empty before that tap, so a leftover collected shop would still pass the final checks. Nothing covers tapping the button again to undo the collect, which a user can do just as easily. I want the test class to pin down both the empty starting point and a collect followed by an uncollect, with the shop gone from the backend list at the end.

Today the single test signs in, builds an intent with a long companyId of 20001, starts ShopDetailsActivity through Robolectric and waits until the shop name shows. It then taps the all tab, reads four goods rows through the adapter, taps shopCollectLayout, waits for shopCollectText to read "已收藏", and finally fetches the collect list from the backend, expecting one row whose shopId is 20001.

That final check proves less than it seems to. It says there is one collected shop after the tap, but not that the tap produced it. If the backend or the sign-in ever carried a collected shop 20001 into the test, the page could fail to send the collect request at all and the row check would still pass, provided the button text flipped. A baseline taken before the tap closes that gap: the list must hold zero rows first and exactly one afterwards.

The other gap is the reverse action. The collect button on this page is the same control a user taps to undo a collect, and probably sends the matching cancel request when the shop is already collected. None of that is exercised. A second test that collects, then taps again and expects the list to be empty again, covers the toggle from the page's side and from the backend's side at once.

Both tests need the same setup: the intent with the long extra, the activity build and the wait for "种子数码旗舰店". Copying those three lines into a second method would mean two places to keep the companyId type right, and the comment about getLongExtra would belong to only one of them. So I pull the opening into a private openShop helper that returns the page after the name shows, and move that comment onto it. The backend query for the collect list becomes a private collectedShops helper returning the "rows" array, since it is now read four times across the two tests. The sign-in stays in each test, because it is the test's choice which user it acts as, not part of opening the shop.

I considered putting the uncollect steps at the end of the existing test instead of a new one. I keep them apart because the existing test already checks the goods list and a failure there would hide whether the toggle works; a separate method reports each behaviour on its own. The new test does not tap the all tab, since the collect button does not depend on it.

For the uncollect wait I cannot name the exact label the button shows when not collected, so the condition is the negation of the collected label: the wait ends once shopCollectText no longer reads "已收藏". Because the first wait already saw that text, the second wait can only end after the second reply changes it, which is the same polling pattern the file already relies on. The backend check after it is what really pins the outcome: collectedShops().size() must be 0.

The baseline assertion relies on each test getting a fresh backend. The @Before method calls MallTestKit.startBackend and @After stops it, so a shop collected in one test probably does not leak into the next; the zero-row check before the tap turns that assumption into something the test states. It also assumes the backend returns an empty "rows" array rather than omitting the field when nothing is collected, which the collect list endpoint probably does since the existing check reads rows unconditionally.

For a concrete run of the existing test: today the sequence is tap, text becomes "已收藏", list has one row with shopId 20001, pass; if the list already held that row and no request was sent, it would still pass. With the new lines the same stale state fails at the first assertion, expected 0 but 1. In the new test a working toggle gives zero rows, then one row after the first tap with "已收藏" shown, then a different label and zero rows after the second tap. A page that ignored the second tap would leave "已收藏" in place and the wait for the uncollect would time out.

The comment at the top of the file describes what the tests check, so it gains a sentence about the empty list before collecting and about the second tap removing the shop again. No imports change: Intent, JsonArray, get and waitFor are all already imported, and the helpers only move existing calls.

@@ -2,7 +2,9 @@
  * Opens the shop page for company id 20001 and checks the shop name, the all-goods tab and the
  * collect button against the test backend. After the all tab is tapped, the goods list is read
  * through the adapter attached to allGoodsList. Collecting is confirmed both by the button text
- * and by the signed-in user's shop collect list fetched from the backend.
+ * and by the signed-in user's shop collect list fetched from the backend, which has to be empty
+ * before the tap. A second test taps the collect button twice and expects the shop to leave that
+ * list again.
  */
 package com.renvodex.mi;
 
@@ -47,14 +49,26 @@
         MallTestKit.stopBackend(backend);
     }
 
+    /**
+     * Opens the shop page for company 20001 and waits until its name shows. The companyId extra
+     * is a long, matching the product page's shop intent, which is read with getLongExtra.
+     */
+    private ShopDetailsActivity openShop() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("companyId", 20001L);
+        ShopDetailsActivity page = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
+        waitFor("the shop", () -> shows(page.getWindow().getDecorView(), "种子数码旗舰店"));
+        return page;
+    }
+
+    /** The signed-in user's collected shops, as the backend lists them at the time of the call. */
+    private JsonArray collectedShops() throws Exception {
+        return get(backend, "/api/user/collect/shopCollectList").getAsJsonArray("rows");
+    }
+
     @Test
     public void shopShowsItsGoodsAndIsCollected() throws Exception {
         NetworkTest.signIn(NetworkTest.PHONE);
-        // The companyId extra is a long, matching the product page's shop intent, which is read
-        // with getLongExtra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("companyId", 20001L);
-        ShopDetailsActivity page = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
-        waitFor("the shop", () -> shows(page.getWindow().getDecorView(), "种子数码旗舰店"));
+        ShopDetailsActivity page = openShop();
 
         page.getBinding().tabAllText.performClick();
         // The adapter is fetched once after the tab tap. The wait then polls its data, which fills
@@ -67,12 +81,31 @@
         }
         assertEquals(List.of("无线蓝牙耳机", "便携音箱", "运动智能手表", "轻量跑步鞋"), names);
 
+        // Each test starts its own backend, so nothing is collected yet. The row checked after
+        // the tap can then only come from this tap.
+        assertEquals(0, collectedShops().size());
         page.getBinding().shopCollectLayout.performClick();
         // contentEquals compares the button's CharSequence as is. The check stays false until the
         // collect reply changes the text.
         waitFor("the collect", () -> "已收藏".contentEquals(page.getBinding().shopCollectText.getText()));
-        JsonArray shops = get(backend, "/api/user/collect/shopCollectList").getAsJsonArray("rows");
+        JsonArray shops = collectedShops();
         assertEquals(1, shops.size());
         assertEquals(20001, shops.get(0).getAsJsonObject().get("shopId").getAsLong());
     }
+
+    @Test
+    public void secondTapOnCollectTakesTheShopOutOfTheList() throws Exception {
+        NetworkTest.signIn(NetworkTest.PHONE);
+        ShopDetailsActivity page = openShop();
+
+        page.getBinding().shopCollectLayout.performClick();
+        waitFor("the collect", () -> "已收藏".contentEquals(page.getBinding().shopCollectText.getText()));
+        assertEquals(1, collectedShops().size());
+
+        // A second tap on the same button undoes the collect. The wait ends once the reply has
+        // changed the text away from the collected label.
+        page.getBinding().shopCollectLayout.performClick();
+        waitFor("the uncollect", () -> !"已收藏".contentEquals(page.getBinding().shopCollectText.getText()));
+        assertEquals(0, collectedShops().size());
+    }
 }
